The payment breakdown mixes rounded and unrounded amounts. Every amount comes back at two decimals with half-down rounding except the buy-more-save-more discount, which comes back at whatever scale the server sent. Code that sums or shows savings has to round it separately or risk mismatched figures. There is also no single answer to "how much does the customer save on this order?", so each screen adds the two discounts its own way. Please provide that discount rounded like the rest, a combined savings figure that matches the displayed parts, and a simple check for whether there is any saving. Existing getters must return exactly what they return today, and the JSON output must not change.

Every amount field in this DTO starts at BigDecimal.ZERO. Each getter for the main amounts, such as getDiscount, getTotalAmount and getPayableAmount, calls setScale(2, 5) on the stored value. The bare 5 is the old integer code for half-down rounding, so 10.125 reads as 10.12 and 10.1 reads as 10.10. The exception is getBuyMoreSaveMoreDiscount, which returns the field exactly as stored. The field's own comment says so, and so does the class header.

I see two problems. First, the rounding policy is written out seven times as a bare 2 and a bare 5. Nothing says that those literals mean "two places, half down" except the comment on getDiscount and the class header. If someone copies the pattern into a new accessor and gets a digit wrong, nothing would flag it. Second, the buy-more-save-more discount is the only amount a caller cannot take already rounded. The event-push utility reads getTotalAmount, which is rounded, next to getBuyMoreSaveMoreDiscount, which is not. Any screen that wants to show total savings has to add getDiscount to the raw discount and then work out the rounding itself. A stored 5.125 would print as 5.125 beside a 10.12. Rounding the sum and rounding the parts also give different answers, and the class offers no opinion on which is right.

The fix I want is additive. getBuyMoreSaveMoreDiscount keeps returning the stored value untouched, because the event-push code already depends on it and the task is explicit that existing getters stay as they are. Next to it I add a rounded reading of that same discount, a combined savings total and a boolean that says whether there is any saving at all. I also pull the scale and rounding mode into two private static constants and route every rounded getter through one private helper. That way the new accessors and the existing ones cannot drift apart.

For the constants I use RoundingMode.HALF_DOWN instead of the integer 5. BigDecimal.setScale(int, RoundingMode) with HALF_DOWN is defined to behave exactly like setScale(int, int) with ROUND_HALF_DOWN. The integer overload is deprecated in newer JDKs, so the enum is the cleaner spelling. This needs an import of java.math.RoundingMode next to BigDecimal. Both constants are private static, so Jackson ignores them and they add no instance fields to Java serialization.

The helper is a private static method that takes a BigDecimal and returns it set to the shared scale and rounding mode. I place it at the bottom of the class, after the setters, so the getters stay grouped. It does nothing about null. The comment on getDiscount already documents that a null passed through setDiscount makes the getter throw NullPointerException, and I want that to stay true word for word. Turning nulls into zero here would be a separate behaviour change that nobody asked for.

The combined savings figure is where rounding order matters, and I choose to add the rounded parts instead of rounding the raw sum. Take a discount stored as 10.125 and a buy-more-save-more discount stored as 5.125. Today the user sees 10.12 from getDiscount. If a screen showed the second discount at all, it would show 5.125 raw, or 5.12 if that screen rounded it. Rounding the raw sum of 15.250 gives 15.25. Adding the rounded parts gives 15.24. A savings line that reads 15.25 under two lines reading 10.12 and 5.12 looks wrong to anyone checking the maths on a cart screen. So the total is getDiscount plus the new rounded discount, which makes it equal by construction to the two figures a screen would display. Both addends have scale 2, so the sum also has scale 2 and needs no second rounding step.

The boolean check compares the savings total against zero with signum instead of compareTo against BigDecimal.ZERO. The result is the same, and signum avoids depending on the scale of the zero constant. For a fresh object with no discount keys in the JSON, both discounts are ZERO. The rounded parts are 0.00 and 0.00, the total is 0.00, and the check returns false. For a discount of 10.1 and an absent buy-more-save-more key, the total is 10.10 and the check returns true. A negative total counts as no saving, which I think is right for a "show the savings row?" decision. I name the method hasSavings rather than isSomething so it stays clear of bean-style property detection.

Serialization output is a real concern. The class has Jackson's default auto-detection and @JsonInclude(NON_NULL), so any new public method named getX would become a new property, such as totalSavings, whenever the object is written back to JSON. That would change the wire format this DTO produces. I mark both new getters with @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing Jackson imports. Deserialization is unaffected either way. The class already ignores unknown properties, and the new getters have no setters. The hasSavings method does not match the get or is naming pattern, so Jackson never picks it up, and it needs no annotation.

The new accessors inherit the null behaviour of the existing getters. If setBuyMoreSaveMoreDiscount is called with null, getBuyMoreSaveMoreDiscount still returns null as before. The rounded reading, the total and the boolean all throw NullPointerException, just as getDiscount does for a null discount. I say this in their comments so no one assumes they are null-safe. That matches how every other rounded amount in the class already behaves.

A few comments become stale and need rewording. The class header says the buy-more-save-more discount "is returned as stored". That remains true of its plain getter, but the header should now mention the rounded reading and the savings total. The field comment says the value is never rescaled by its getter. That is still literally true, and I extend it to point at the rounded alternative. The comments inside getDiscount, getPayableAmount and getWalletAmount describe behaviour that does not change, so they stay as they are.

Callers see no difference in anything they use today. getTotalAmount still returns a scale-2 half-down value, so the integer passed to the analytics map is unchanged. getPayableAmount still hands the cart the same grand total. getWalletAmount().toPlainString() still yields something like 12.50 for a stored 12.5. getBuyMoreSaveMoreDiscount still returns the raw stored value, whatever its scale. No setter changes, no field changes and no JSON name changes, including the odd additionalCharge-to-taxAndCharges mapping.

Tests should pin several things. Each existing rounded getter must return the same value and scale as before for inputs like 10.125, 10.1 and 7. The rounded buy-more-save-more discount should give 5.12 for 5.125 and 7.50 for 7.5, while the plain getter still gives 5.125 and 7.5. The savings total should be 15.24 for 10.125 and 5.125, which proves the parts are rounded before they are added. A default-constructed object should give a total of 0.00 and hasSavings false. The new getters should throw NullPointerException after a null setter call. Finally, a round trip through an ObjectMapper should produce JSON with exactly the same keys as before, with no totalSavings and no roundedBuyMoreSaveMoreDiscount.

Screens would probably adopt the new accessors over time, the cart first since it already computes discount figures. That belongs in those classes. Nothing here forces them to move, because every existing getter keeps its contract.

@@ -2,11 +2,14 @@
  * Carries an order's payment breakdown: totals, discounts, wallet figures, a payable amount, tax
  * and extra charges. Every amount starts at zero, so a missing JSON key still gives a usable
  * number. Most amount getters round to two decimals with half-down rounding, but the
- * buy-more-save-more discount is returned as stored. Wallet balance, wallet message, the charge
- * object and tax info stay null when their keys are absent.
+ * buy-more-save-more discount is returned as stored by its plain getter; a separate rounded
+ * reading of it exists, along with a combined savings total built from the rounded discounts.
+ * Wallet balance, wallet message, the charge object and tax info stay null when their keys are
+ * absent.
  */
 package com.welnedor.domain.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,10 +17,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class OrderPaymentDetailsDTO implements Serializable {
+    /**
+     * Number of decimal places every rounded amount getter returns.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Rounding applied on each read; half-down, so 10.125 gives 10.12.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_DOWN;
     @JsonProperty("totalAmount")
     private BigDecimal totalAmount = BigDecimal.ZERO;
     @JsonProperty("discount")
@@ -45,34 +57,63 @@
     @JsonProperty("taxDTO")
     private TaxDTO taxDTO;
     /**
-     * Unlike the other amounts, this one is never rescaled by its getter, so it keeps whatever
-     * scale the JSON gave.
+     * Unlike the other amounts, this one is never rescaled by its plain getter, so it keeps
+     * whatever scale the JSON gave. The rounded reading and the savings total round it the same
+     * way as the other amounts.
      */
     @JsonProperty("buyMoreSaveMoreDiscount")
     private BigDecimal buyMoreSaveMoreDiscount = BigDecimal.ZERO;
 
     public BigDecimal getBuyMoreSaveMoreDiscount() {
         return this.buyMoreSaveMoreDiscount;
+    }
+
+    /**
+     * The buy-more-save-more discount rounded like the other amounts, for display next to them,
+     * e.g. 5.125 gives 5.12 and 7.5 gives 7.50. The plain getter still returns the stored value
+     * untouched. A null stored through the setter makes this throw NullPointerException.
+     */
+    @JsonIgnore
+    public BigDecimal getRoundedBuyMoreSaveMoreDiscount() {
+        return rounded(this.buyMoreSaveMoreDiscount);
+    }
+
+    /**
+     * Adds the rounded discount and the rounded buy-more-save-more discount, so the total always
+     * equals the sum of the two figures shown to the user, e.g. 10.125 and 5.125 give 15.24
+     * rather than 15.25. Throws NullPointerException if either amount was set to null.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalSavings() {
+        return getDiscount().add(getRoundedBuyMoreSaveMoreDiscount());
+    }
+
+    /**
+     * True when the combined savings, as rounded for display, are above zero; a zero or negative
+     * total counts as no saving. Throws NullPointerException if either discount was set to null.
+     */
+    public boolean hasSavings() {
+        return getTotalSavings().signum() > 0;
     }
 
     public BigDecimal getDiscount() {
         // Rounds half down to two places, e.g. 10.125 gives 10.12 and 10.1 gives 10.10; a null
         // stored through setDiscount makes this throw NullPointerException.
-        return this.discount.setScale(2, 5);
+        return rounded(this.discount);
     }
 
     public BigDecimal getFinalAmount() {
-        return this.finalAmount.setScale(2, 5);
+        return rounded(this.finalAmount);
     }
 
     public BigDecimal getPayableAmount() {
         // Rounded like the other amounts; the setters store values unrounded, so the rounding
         // happens on each read.
-        return this.payableAmount.setScale(2, 5);
+        return rounded(this.payableAmount);
     }
 
     public BigDecimal getSubTotalAmount() {
-        return this.subTotalAmount.setScale(2, 5);
+        return rounded(this.subTotalAmount);
     }
 
     public OrderAdditionalCharges getTaxAndCharges() {
@@ -84,17 +125,17 @@
     }
 
     public BigDecimal getTotalAmount() {
-        return this.totalAmount.setScale(2, 5);
+        return rounded(this.totalAmount);
     }
 
     public BigDecimal getTotalWalletAmount() {
-        return this.totalWalletAmount.setScale(2, 5);
+        return rounded(this.totalWalletAmount);
     }
 
     public BigDecimal getWalletAmount() {
         // Rounds walletAmount, which is separate from totalWalletAmount and from the wallet
         // balance object.
-        return this.walletAmount.setScale(2, 5);
+        return rounded(this.walletAmount);
     }
 
     public WalletBalanceDTO getWalletBalance() {
@@ -155,4 +196,12 @@
     public void setWalletMessage(WalletMessage walletMessage) {
         this.walletMessage = walletMessage;
     }
+
+    /**
+     * Applies the shared amount scale and rounding. A null amount throws NullPointerException,
+     * as the rounded getters always have.
+     */
+    private static BigDecimal rounded(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
 }
